A container with a rotating background keeps stepping through its backgrounds even when nobody can see it, for example while the app is in the background or after the view has left its window. That wastes work, and users come back to a different picture from the one they left. Rotation should hold while the window is not visible and carry on from the same background once it is visible again. Screens that show containers also need a way to pause and resume rotation themselves, through `setRotationPaused(boolean)` and `isRotationPaused()`. Containers that stay visible and are never paused should rotate as they do today.

The rotation of a container is a chain. A background is shown, its time runs out, `onDone` is called, and `onDone` calls `onBackgroundChanged(false)` to move to the next one. The present body of `onDone` is that single call with no condition around it, so whoever signals that the time is up always gets another step, whatever state the view is in.

That is the cause of the problem. A view whose window has gone to the background still receives the signal, picks a new index and starts another transition, and that transition probably arranges the next signal in turn. The same goes for a view taken out of its window altogether. As long as something keeps calling `onDone`, the chain feeds itself, and nothing in the method can stop it.

The cheapest place to intervene is `onDone` itself, since every later step passes through it. The comment on `onBackgroundChanged` says that it is called with true when loading finishes and with false from `onDone`. Guarding `onDone` therefore leaves the first display of a background alone: a container whose images finish loading while the window is hidden still gets its first layer. Only the steps after that are held.

I considered cancelling the timer when the window disappears and starting it again on return. That needs a cancel operation in `PageTransition`, which probably has none, and a record of how much time was left. Letting the timer run out and remembering that a step is due is simpler. It costs at most one wake-up per container, because a held step starts no transition and so nothing asks for another timer. One boolean, `stepHeld`, is enough, since the chain has at most one step outstanding.

Take three backgrounds with `currentIndex` at 1 when the user leaves the app. Today the signal arrives, `onDone` calls `onBackgroundChanged(false)`, and the index moves on, probably to 2 with a plain forward rotation, then further with every later signal. After the change, `getWindowVisibility()` is not `VISIBLE`, so `onDone` sets `stepHeld` to true and returns with `currentIndex` still 1. When the window becomes visible again the flag is cleared, one `onDone` is posted, and exactly one step follows from index 1. However long the absence was, there is no burst of missed steps.

The second example is a short pause. A screen calls `setRotationPaused(true)` and then `setRotationPaused(false)` before the current background's time is up. `stepHeld` is still false at that point, so `releaseHeldStep` does nothing, and the signal that arrives later goes through as it would today. If the signal arrives during the pause instead, the step is held and released by the call with false. Calling the setter twice with the same value is harmless, because the flag is cleared as soon as the step is posted.

The two reasons to hold are independent, and both must be gone before rotation continues. If a screen has paused the container and the app then goes away and comes back, the window callback finds `rotationPaused` still true and leaves the step held. In the other order, unpausing while the window is hidden releases nothing, and the later window callback does it. Putting both conditions in `isRotationAllowed` means that `onDone` and `releaseHeldStep` cannot disagree about them.

The window callback has a trap. While a view is being detached, the framework passes `GONE` to `onWindowVisibilityChanged`, but `getWindowVisibility()` can still return the old value at that moment. If I relied on the getter alone, a held step could be released just as the view leaves. So the override looks at its argument first and calls `releaseHeldStep` only for `VISIBLE`. On attach the framework makes the same call with the window's visibility, so a view that is put back into a visible window picks its rotation up again without separate attach handling.

I post the released step instead of running it inside the callback. The framework informs a view group before its children, so a transition started right there would act on image layers that may not be attached yet or have not heard of the new visibility. The posted runnable calls `onDone`, not `onBackgroundChanged`, so the conditions are checked once more when it runs. If the window vanishes or someone pauses in between, the step is simply held again and not lost.

A visible window does not mean that a particular container is in front of the user. The container adapter builds a view for a position and adds it straight to a parent, so several may well sit in one visible window with only one of them on screen. The view has no reliable callback for that, and guessing from its position would tell it when to hold but not when to resume. The screen around it does know, which is why the explicit pause belongs in this feature. It defaults to false, so existing construction through the adapter needs no change. Having the hosting screen actually call it for pages out of sight is a separate step.

On return the overdue step happens at once, not after another full delay. The background's time really is up, and restarting the delay would mean storing the last value given to `onDoneDelayed`, which may include a start delay that makes no sense a second time. The fields are plain booleans without locking, which assumes that the signal reaches `onDone` on the main thread. It touches views, so that is probably already so, but `PageTransition` should be checked for it. The setter's comment states the same expectation.

A test should attach a view with several backgrounds to a window, hide the window, call `onDone`, and check that the shown layer stays the same. After the window is shown and the main looper has run, exactly one step should have happened. Further cases are a pause that outlasts a hide and show, a pause lifted before any `onDone`, and a release followed by a new pause before the posted step runs, which must leave the step held. The unpaused, visible case should also be pinned, with each `onDone` stepping immediately.

@@ -4,7 +4,8 @@
  * asks BackgroundHelper to load every background. When the last one reports in,
  * onBackgroundChanged shows the first layer and, if the container has a rotation setting, hands
  * transitions to PageTransition. The currentIndex field, -1 before any background is shown,
- * carries the shown layer across those callbacks.
+ * carries the shown layer across those callbacks. Rotation holds while the window is not visible
+ * or setRotationPaused(true) is in force, and later carries on from the same layer.
  */
 package com.alsadex.modules.componentpage;
 
@@ -54,6 +55,17 @@
 
     private List<BackgroundItem> backgrounds;
 
+    /**
+     * Set by the hosting screen through setRotationPaused; independent of the window visibility.
+     */
+    private boolean rotationPaused;
+
+    /**
+     * True when a background's time ran out while rotation was on hold, so that one step is due as
+     * soon as rotation may run again.
+     */
+    private boolean stepHeld;
+
     public ContainerView(Activity activity, ComponentPageFragment fragment, Container container,
                          boolean interactive) {
         super(activity);
@@ -73,6 +85,23 @@
     public ContainerView(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Pauses or resumes the background rotation, for example while this container is scrolled out
+     * of sight. The shown background stays during a pause. If its time runs out meanwhile, the
+     * next background follows right after resuming. Must be called on the main thread.
+     */
+    public void setRotationPaused(boolean paused) {
+        rotationPaused = paused;
+        releaseHeldStep();
+    }
+
+    /**
+     * Tells only what was set through setRotationPaused, not whether the window is visible.
+     */
+    public boolean isRotationPaused() {
+        return rotationPaused;
     }
 
     private void setupLayout() {
@@ -133,7 +162,8 @@
 
     /**
      * Called with init true by BackgroundHelper when the last background finishes, and with false
-     * from onDone for later steps. With a rotation, PageTransition.computeIndex picks the next
+     * from onDone for later steps, which onDone holds back while rotation is not allowed to run.
+     * With a rotation, PageTransition.computeIndex picks the next
      * index from the old one and the background count. On the first step the old index is -1, so
      * getChildAt(-1) returns null and fromView is null.
      */
@@ -190,7 +220,8 @@
 
     /**
      * A single background with no delay needs no timer, so nothing is scheduled and that
-     * background stays.
+     * background stays. A timer is started even while rotation is on hold; onDone decides at the
+     * end of it whether the step may happen.
      */
     @Override
     public void onDoneDelayed(long delay) {
@@ -200,10 +231,51 @@
         }
     }
 
+    /**
+     * Called when the time of the shown background is up. While rotation is on hold the step is
+     * only remembered, so no new transition starts until releaseHeldStep lets it through.
+     */
     @Override
     public void onDone() {
+        if (!isRotationAllowed()) {
+            stepHeld = true;
+            return;
+        }
+
         // Move on to the next background
         onBackgroundChanged(false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // During a detach getWindowVisibility may still report the old value, so the new one is
+        // checked here first.
+        if (visibility == View.VISIBLE) {
+            releaseHeldStep();
+        }
+    }
+
+    private boolean isRotationAllowed() {
+        return !rotationPaused && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs the step that onDone held back, if there is one and rotation may run again. The step is
+     * posted so that the child views have also been told about the new window visibility, and it
+     * goes through onDone so that the conditions are checked again.
+     */
+    private void releaseHeldStep() {
+        if (stepHeld && isRotationAllowed()) {
+            stepHeld = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    onDone();
+                }
+            });
+        }
     }
 
     /**
